The purchase list's search field gives no quick way to drop a search: the user must delete the text character by character, and every deletion reloads the list. Offer a one-tap way to empty the field and return to the unfiltered list, available only while there is text.

The search field takes its text from vm.query, and its only route for changing that text is onValueChange, which calls vm.onQuery and then vm.reload. It has a leading search icon and nothing at the trailing end. Getting back to an empty search therefore goes through the keyboard, and each intermediate text is treated as a search in its own right. With "ab" in the field, two backspaces call onQuery with "a" and then with "", with a reload after each, although nobody wants the result for "a".

I want a close icon in the trailing slot that sets the query to the empty string. The order matters: the text has to be stored before the reload starts, or the reload could probably run with the old query. Rather than write that pair of calls a second time, I put it in one local function value that both typing and clearing use. A separate clear method on the view model would also work, but onQuery and reload already do everything needed. With "ab" in the field, one tap now calls onQuery with "" and reloads once. Typing "c" after "ab" still stores "abc" and reloads once, as it does today.

The button shows on isNotEmpty rather than isNotBlank, because a field holding only two spaces looks empty while its query is not, and that is a case where clearing helps. With an empty query the slot draws nothing, so there is no button that would only trigger a pointless reload. The search icon is decorative and has a null description, but this one is an action, so it needs a label for screen readers, in Chinese like the placeholder.

A UI test should pin down that the button is absent for "", present for "ab" and for spaces alone, and that a tap leaves the query empty with exactly one reload, made after the query is stored. I assume the query is a plain String, which is worth checking against the view model.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -61,13 +63,26 @@
     Column(Modifier.fillMaxSize().background(bgPage)) {
         GradientHeader(title = "进货记录", onBack = onBack)
         Column(Modifier.padding(16.dp)) {
-            // The text comes from vm.query, not from state. onQuery runs before reload, so every
-            // keystroke first stores the new text and then starts a reload.
+            // Shared by typing and clearing. onQuery runs before reload, so the new text is always
+            // stored before a reload starts.
+            val search: (String) -> Unit = { text ->
+                vm.onQuery(text)
+                vm.reload()
+            }
+            // The text comes from vm.query, not from state.
             OutlinedTextField(
                 value = vm.query,
-                onValueChange = { vm.onQuery(it); vm.reload() },
+                onValueChange = search,
                 placeholder = { Text("搜供应商或商品", color = textHint) },
                 leadingIcon = { Icon(Icons.Outlined.Search, null, tint = textHint) },
+                trailingIcon = {
+                    // Text made only of spaces still counts, so it can be cleared too.
+                    if (vm.query.isNotEmpty()) {
+                        IconButton(onClick = { search("") }) {
+                            Icon(Icons.Outlined.Close, "清除搜索", tint = textHint)
+                        }
+                    }
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(22.dp)
